The clock widgets are redrawn only when the system's per-minute tick arrives. If the user sets the clock or changes the time zone, the widgets keep showing the old time until the next tick. The service also goes on redrawing every minute while the screen is off, when nobody can see the result. Widgets should show the new time at once after a clock or time zone change made with the screen on. No redraws should happen while the screen is off, and the correct time should appear as soon as it comes back on.

The service has a single source of updates. onCreate registers mTimeTickReceiver with a filter that holds only Intent.ACTION_TIME_TICK, and onDestroy unregisters it. For the whole life of the service, then, a clock widget is redrawn when a minute turns over and at no other moment. That is correct as long as time only moves forward one minute at a time, but it ignores two ways the displayed time can go wrong and does work that has no audience.

The first gap is a change of the clock itself. Suppose it is 10:05:20 and the user sets it to 14:30:20. The system announces this with ACTION_TIME_CHANGED, which the present filter does not contain, so the widget goes on showing 10:05 until the tick at 14:31:00, about forty seconds later. Changing the time zone behaves the same way through ACTION_TIMEZONE_CHANGED. The wait is always under a minute, but it comes just when the user is likely to be looking at the clock to see whether the change took effect.

The second gap is the screen. The tick registration has no connection to whether the display is on. If the screen goes off at 22:10:30 and the device stays awake, for instance because music is playing, the ticks from 22:11 to 22:40 each reach the receiver, which makes thirty redraws of a widget nobody sees. With the tick registered only while the screen is on, the same half hour costs none, and turning the screen on at 22:40:30 costs one redraw that shows 22:40. When the device is fully asleep the ticks probably do not arrive anyway, so the saving is mostly in the awake, screen-off case.

I want a second receiver, mClockStateReceiver, registered from onCreate to onDestroy, for the screen, clock and time zone broadcasts, and I want mTimeTickReceiver to come and go with the screen. The cheaper alternative is to put every action into the existing filter and ignore ticks while the screen is off. That would stop the drawing, but the system would still deliver a broadcast to this process every minute, and that delivery is part of the waste. Two receivers keep the per-minute traffic off entirely when it is not wanted, and the second one hears only rare events.

Pausing the tick creates an obligation on the way back. When the screen comes on, the widget still holds whatever was drawn before it went off, possibly hours ago, and the next tick may be almost a minute away. So the ACTION_SCREEN_ON branch has to redraw immediately as well as resume listening. Without that redraw the saving would be paid for with a stale clock at the very moment the user looks at it, which is worse than today.

That same redraw settles what to do with a clock or zone change that arrives while the screen is off, such as an automatic time correction. Drawing then would break the rule of doing nothing unseen, and skipping it loses nothing, because the screen-on redraw picks up the new time. The clock and zone branch is therefore conditional on mTicking, which doubles as the record that the screen is on.

Registration needs care because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy can now run with the tick receiver already gone. Registering twice would be wrong too. I put both directions into one setTicking method that returns early when the state already matches, so repeated screen broadcasts and destruction with the screen off are both safe. All of this runs on the main thread, since the receivers are registered without a handler, so a plain boolean field is enough.

The service may also be created while the screen is off, most obviously when the system recreates it after a kill, which START_STICKY asks for. No ACTION_SCREEN_OFF arrives in that case, so onCreate has to ask PowerManager for the current state. I register the state receiver first and ask afterwards, so that a screen change in between is still delivered and setTicking absorbs any overlap. I use isScreenOn rather than isInteractive because the latter only exists from API 20 and I would have to confirm the minimum version this app supports; the older method is deprecated but answers the same question.

Starting and stopping the service should look the same from outside. WidgetClockRegister builds its intent from the class alone, and neither the class nor the way it is started changes. The check on mStopSelf in onDestroy stays as it is, so a requested stop and any other destruction are told apart as before. Creation itself still draws nothing, as today. What remains to be checked is whether something else in the app already redraws widgets on a time or zone change; if so, the worst outcome is probably one redundant redraw.

A test should create the service with the screen on, send the clock and zone broadcasts, and expect one redraw for each. It should then send screen off, send a tick and a clock change and expect no redraw, then send screen on and expect exactly one redraw followed by normal ticks. Two further cases are worth pinning down: creation with the screen off must leave the tick unregistered until ACTION_SCREEN_ON, and destruction with the screen off must finish without an exception.

@@ -1,6 +1,8 @@
 /*
- * Runs while clock widgets exist, listening for the system's per-minute time tick and redrawing
- * the clock widgets through WidgetUpdate.updateClock. A start carrying the finish action stops it
+ * Runs while clock widgets exist, redrawing them through WidgetUpdate.updateClock. While the
+ * screen is on it redraws on the system's per-minute time tick and whenever the clock or the time
+ * zone is changed. While the screen is off it does not listen for the tick and redraws nothing;
+ * it catches up when the screen comes on. A start carrying the finish action stops it
  * without a restart. Any other destruction re-runs WidgetClockRegister.register, which starts it
  * again if clock widgets remain.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import dradatra.library.util.wLog;
 import dradatra.weather.widget.WidgetUpdate;
@@ -23,6 +26,31 @@
      * Set only by the finish action; onDestroy reads it to tell a requested stop from any other.
      */
     private boolean mStopSelf = false;
+
+    /**
+     * True while mTimeTickReceiver is registered, which is only while the screen is on.
+     */
+    private boolean mTicking = false;
+
+    private final BroadcastReceiver mClockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            wLog.v(TAG, "onReceive() - " + action);
+
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                setTicking(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // the widgets still show the time at which the screen went off
+                setTicking(true);
+                WidgetUpdate.updateClock(context);
+            } else if (mTicking) {
+                // clock or time zone changed; with the screen off, ACTION_SCREEN_ON catches up
+                WidgetUpdate.updateClock(context);
+            }
+        }
+    };
 
     private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -46,9 +74,17 @@
         wLog.v(TAG, "onCreate()");
         super.onCreate();
 
-        // ACTION_TIME_TICK reaches only receivers registered in code, so this registration, paired
-        // with the unregister in onDestroy, is what drives the per-minute updates.
-        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockStateReceiver, filter);
+
+        // The service can be created with the screen off, and no broadcast reports that. Asking
+        // after the registration above means that no later change is missed.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        setTicking(powerManager.isScreenOn());
     }
 
     @Override
@@ -71,6 +107,24 @@
         return START_STICKY;
     }
 
+    /**
+     * Starts or stops listening for the time tick. ACTION_TIME_TICK reaches only receivers
+     * registered in code, so this registration is what drives the per-minute updates.
+     */
+    private void setTicking(boolean ticking) {
+        if (ticking == mTicking) {
+            return;
+        }
+
+        mTicking = ticking;
+
+        if (ticking) {
+            registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        } else {
+            unregisterReceiver(mTimeTickReceiver);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,7 +134,8 @@
     public void onDestroy() {
         wLog.v(TAG, "onDestroy()");
 
-        unregisterReceiver(mTimeTickReceiver);
+        unregisterReceiver(mClockStateReceiver);
+        setTicking(false);
 
         // restart the clock updates unless the stop was requested
         if (!mStopSelf) {
